When a picture's real width and height are known, the view's height follows the picture's aspect ratio. Nothing bounds that ratio. A very tall poster in the waterfall list makes one item many screens high, and a very wide banner shrinks to a thin strip that is hard to see or tap.

Pages need a way to keep the ratio-derived height within a range of height-to-width ratios, with either end optional. The default must stay unbounded, so every screen that sets no limit lays out exactly as it does today.

Today, `onMeasure` first lets `ImageView` measure itself. Then, when both `imageWidth` and `imageHeight` are positive and the height spec is not `EXACTLY`, it replaces the measured height with `width * imageHeight / imageWidth`. The division is done in long arithmetic and truncated. Under `AT_MOST` the result is capped at the spec's size. That cap is the only bound. Under `UNSPECIFIED`, which is what a vertical scroller or a list gives its children, the height is whatever the picture's proportions dictate.

That is where the weakness lies. The list adapter feeds in picture sizes that come from the server. A single extreme picture therefore decides how tall its cell is, and the view has no way to say "no taller than one and a half times my width" or "no flatter than half my width". A page could clamp the numbers before calling `setImageWidth` and `setImageHeight`, but each page would repeat that arithmetic. It would also have to fake an image size that is no longer true. The view is the one place that already owns the ratio-to-height step, so the limit belongs there.

I want one public setter that takes a minimum and a maximum height-to-width ratio. Two fields, `minAspectRatio` and `maxAspectRatio`, will back it. Zero means no limit at that end. Both fields start at zero, so a view that never calls the setter behaves exactly as before. That matters because many screens create or inflate this view and none of them will know about the option. A single setter that takes both ends avoids a half-configured state in the middle of a change, and it triggers a single `requestLayout`. Calling it with two zeros clears the limit. I also add plain getters so an adapter can read back what a recycled view was given.

The setter has to cope with odd input. A negative value or NaN is normalised to zero, meaning unbounded. I write that test as `!(ratio > 0)` so that NaN falls through to zero rather than surviving into the comparisons. If both ends are positive and the minimum exceeds the maximum, I swap them. Otherwise the clamp would let whichever bound is applied last silently win, and that ordering is an implementation detail a caller should not have to know.

The clamp itself goes into a small private helper, `clampToAspectRatio(width, height)`, called right after the ratio-derived height is computed and before the existing `AT_MOST` cap. A positive maximum lowers the height to at most `(int) (width * maxAspectRatio)`. A positive minimum raises it to at least `(int) (width * minAspectRatio)`. The float product is truncated the same way the existing integer division truncates, so the two computations round in the same direction.

Keeping the parent's `AT_MOST` cap last is deliberate. If a parent has only 300 pixels to give, a minimum ratio must not push the view past that. The parent's constraint stays the final word, just as it is today. The clamp also lives only inside the branch that already requires known image sizes and a non-`EXACTLY` height. A fixed-height layout, or a view that never received image sizes, is untouched by the new option.

Example one: the width measures 480 and the picture is 400 by 1600. The current lines give 480 * 1600 / 400 = 1920 pixels under `UNSPECIFIED`. With a maximum ratio of 1.5, the new lines give min(1920, 720) = 720. With no limit set they still give 1920.

Example two: the same width, with a picture of 1000 by 200. The current lines give 480 * 200 / 1000 = 96. With a minimum ratio of 0.5, the new lines give 240. If the parent then passes `AT_MOST` 200, the existing cap brings it to 200, below the minimum. That is the intended precedence.

I considered a different approach: changing the scale type or cropping the bitmap to fit the limit. That would reach into how the picture is drawn, and pages already choose their own scale type. When the height is clamped, the picture is simply laid out in a shorter or taller box. Whether it is letterboxed or cropped stays with the scale type the page already uses. The option only decides the box, which matches what the existing ratio logic does.

Something extends this view, overrides `onMeasure` and calls `super` first. It probably sets its own square size afterwards, so it is unaffected unless someone gives it a ratio range. No existing caller needs to change, the listener interface stays as it is, and `setImageWidth` and `setImageHeight` keep their behaviour.

Besides the fields, the setter, the getters, the measure step and the helper, two comments need updating. The class comment mentions the aspect-ratio height, and the comment inside `onMeasure` says the height follows the picture's ratio. Both become incomplete once a range can bound that height.

A test should measure the view with `UNSPECIFIED` height and a fixed width. It should check that, with no range set, the height equals the plain ratio. With a maximum set, a tall picture should be capped at width times that maximum. With a minimum set, a wide picture should be raised to width times the minimum. An `AT_MOST` spec smaller than the minimum should still win. An `EXACTLY` spec should ignore the range entirely. Finally, swapped, negative or NaN arguments should end up ordered or unbounded, which the getters can confirm.

@@ -11,7 +11,8 @@
 /**
  * ImageView that keeps the bitmap it was given (setMyBitmap) so the page can recycle it, knows
  * the real size of the picture it will show (setImageWidth/setImageHeight: its height then follows
- * the picture's aspect ratio when the layout leaves the height open) and tells a listener when
+ * the picture's aspect ratio when the layout leaves the height open, optionally kept within a
+ * range of height/width ratios set with setAspectRatioRange) and tells a listener when
  * ImageBmpCache has loaded its picture.
  */
 public class MyImageView extends ImageView {
@@ -22,6 +23,10 @@
 	/** 图片的实际宽高（来自接口数据），0 表示未知 */
 	private int imageWidth;
 	private int imageHeight;
+
+	/** 按图片比例算高度时允许的最小、最大高宽比（高/宽），0 表示不限制 */
+	private float minAspectRatio;
+	private float maxAspectRatio;
 
 	private onLoadImageListener mOnLoadImageListener;
 
@@ -65,6 +70,35 @@
 		requestLayout();
 	}
 
+	/**
+	 * 限制按图片比例算出的高度：高/宽 不小于 minRatio、不大于 maxRatio；
+	 * 传 0（或负数）表示该端不限制，minRatio 大于 maxRatio 时两者互换
+	 */
+	public void setAspectRatioRange(float minRatio, float maxRatio) {
+		if (!(minRatio > 0)) {
+			minRatio = 0;
+		}
+		if (!(maxRatio > 0)) {
+			maxRatio = 0;
+		}
+		if (minRatio > 0 && maxRatio > 0 && minRatio > maxRatio) {
+			float tmp = minRatio;
+			minRatio = maxRatio;
+			maxRatio = tmp;
+		}
+		this.minAspectRatio = minRatio;
+		this.maxAspectRatio = maxRatio;
+		requestLayout();
+	}
+
+	public float getMinAspectRatio() {
+		return minAspectRatio;
+	}
+
+	public float getMaxAspectRatio() {
+		return maxAspectRatio;
+	}
+
 	public void setOnLoadImageListener(onLoadImageListener listener) {
 		mOnLoadImageListener = listener;
 	}
@@ -81,16 +115,36 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// 已知图片宽高且高度不固定时，按图片比例算出高度
+		// 已知图片宽高且高度不固定时，按图片比例算出高度，并限制在设置的高宽比范围内
 		if (imageWidth > 0 && imageHeight > 0
 				&& MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
 			int width = getMeasuredWidth();
 			int height = (int) ((long) width * imageHeight / imageWidth);
+			height = clampToAspectRatio(width, height);
 			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
 				height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
 			}
 			setMeasuredDimension(width, height);
 		}
+	}
+
+	/**
+	 * 把按比例算出的高度限制在 minAspectRatio、maxAspectRatio 对应的范围内
+	 */
+	private int clampToAspectRatio(int width, int height) {
+		if (maxAspectRatio > 0) {
+			int max = (int) (width * maxAspectRatio);
+			if (height > max) {
+				height = max;
+			}
+		}
+		if (minAspectRatio > 0) {
+			int min = (int) (width * minAspectRatio);
+			if (height < min) {
+				height = min;
+			}
+		}
+		return height;
 	}
 
 	@Override
